When a step of a simulated consultation fails, `OtherSide` hides the cause and is left in a misleading state. A failed `invite` still replaces `callId` with the id of a call that was never created, and its voice hub connection can stay open. A reply that is not a normal envelope ends in a parsing or null error that does not say which request failed.

A failed `invite` should keep the last created call and leave no connection behind. Failures should say what was answered, distinguishing a silent hub from a refusal. `signal` should refuse an empty call id.

The trouble starts in `invite`, which does two jobs in one run of statements. It brings the host into the voice room through the hub, then creates the call on the backend. It assigns `callId = UUID.randomUUID().toString()` before the create request goes out, so the property changes whether or not the backend accepts the call. Because `signal` uses `callId` as its default, a refused create leaves the next plain `signal` talking about a call that does not exist.

Take an instance whose last created call is "A". Under the present lines, a second `invite` generates "B", stores it, and then `post` throws on the refusal. `callId` now reads "B", and `signal(5, phone)` relays a hang-up for "B", which the backend never created. With the new lines "B" lives in a local `newCallId`, the same exception leaves `invite`, and `callId` still reads "A". On success the property takes the new id just before `invite` returns, so a caller that reads it afterwards gets what it gets today.

I considered keeping the early assignment and restoring the old value in a catch block. That needs a saved copy and leaves a period in which the property is wrong, whereas assigning after success needs neither. The cost is that another thread reading `callId` while the create request is in flight now sees the previous id. `invite` blocks until the response arrives, so a test that calls it and then reads the property is unaffected. A test that reads it concurrently from a callback is unlikely, but that still has to be checked.

The hub part has its own leak. `hub.stop().blockingAwait()` comes after the `check` on the answer, so a refusal or a ten-second silence throws past it and the connection stays open for the rest of the test process. I move this exchange into a private `bringHost` and put the stop in a `finally` block. `start` stays outside the `try`, because a start that fails has given us no working connection to stop, and the start error should reach the caller directly.

That same `check` also merges two different situations. `answer.poll` returns null when nothing arrives within ten seconds, and it returns the code when the hub does answer. Both a null and a 0 fail the comparison with 1 and produce "the hub did not bring the host", so the reader cannot tell a dead hub from one that said no. With two checks, silence yields that text followed by "no answer for voice room 8001", and a 0 yields it followed by "it answered 0". The original wording stays as the beginning of both messages.

There is a smaller flaw in the handler. The queue has capacity 1 and the callback uses `add`, which throws when the queue is full. If two messages arrive before the waiting thread takes the first, the second one raises an exception inside the hub's callback. `offer` simply drops the second message, and the first answer remains the one that counts, so the outcome of the exchange does not change. A larger queue would also avoid the exception, but it would store answers that nothing reads.

In `post`, the body is parsed and cast to an object in one expression, and `envelope["statusCode"].asString` then assumes that the field exists. A plain-text error page therefore ends in a Gson syntax exception, an empty body ends in a complaint that it is not a JSON object, and an object without `statusCode` ends in a null pointer exception. None of them names the path. Even the case that is handled, a failure `statusCode`, prints only the envelope.

I read the HTTP status and the text first and then try to parse. If the text is not an object, `envelope` becomes null, and one `check` covers that case together with a missing or different `statusCode`. For a reply of "oops" with status 500 to the create request, the message becomes "api/server/elab/video-meeting/create answered HTTP 500: oops". `runCatching` is acceptable here because it wraps only the parsing, and the text that could not be parsed is printed in full, so discarding the parser's exception loses little. Network errors are thrown outside it and propagate as before.

I deliberately do not require a 2xx status. The present code judges a request by the envelope alone, and a success envelope should go on being accepted whatever its HTTP status. The status only helps to explain a failure. The returned `data` element is also unchanged, including null when the field is absent.

One gap remains after `callId` is corrected. Before the first successful `invite` it is the empty string, so a default `signal` would relay a message with an empty call id. It would probably be ignored on the receiving side, which could make a test about hanging up pass or fail for the wrong reason. A `require` at the top of `signal` stops that and tells the author to invite first. Tests that pass an explicit id, such as a hang-up for an earlier call, are not affected as long as that id came from a created call.

The signatures of `invite`, `signal` and `post` stay as they are, so tests that read `groupId` from the result of `invite` or pass `senderType = 0` still compile and behave the same. A test of this helper should make the create request fail after one good `invite` and assert that `callId` is unchanged. It should also assert that `signal` on a fresh instance throws before anything is sent. The comments on `callId`, `post`, `invite` and `signal` need to state these rules, because the helper's users rely on them.

@@ -35,6 +35,7 @@
     val voiceRoom = 8001
     private val http = OkHttpClient()
     private var token = ""
+    /** The last call that the backend created; empty before the first one. */
     var callId = ""
         private set
 
@@ -50,41 +51,68 @@
             .asJsonObject["accessToken"].asString
     }
 
-    /** POSTs body as the doctor and gives the envelope's data; a failure statusCode throws. */
+    /**
+     * POSTs body as the doctor and gives the envelope's data. Anything but an envelope with the success statusCode
+     * throws, naming the path, the HTTP status and what was answered.
+     */
     fun post(path: String, body: Any): JsonElement? {
         val request = Request.Builder().url("${backend.baseUrl()}/$path").header("Authorization", "Bearer $token")
             .post(Gson().toJson(body).toRequestBody("application/json".toMediaType())).build()
-        val envelope = http.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        check(envelope["statusCode"].asString == "000000") { envelope.toString() }
+        val (status, answer) = http.newCall(request).execute().use { it.code to it.body!!.string() }
+        // Null when the answer is no JSON object, such as a plain error page or an empty body.
+        val envelope = runCatching { JsonParser.parseString(answer).asJsonObject }.getOrNull()
+        check(envelope != null && envelope["statusCode"]?.takeIf { it.isJsonPrimitive }?.asString == "000000") {
+            "$path answered HTTP $status: $answer"
+        }
         return envelope["data"]
     }
 
-    /** Asks the host into the voice room through the voice hub (as the OR screen does), then invites [receivers]. */
+    /**
+     * Asks the host into the voice room through the voice hub (as the OR screen does), then invites [receivers]. Only
+     * a created call becomes [callId]: a failed invitation leaves the last one in place.
+     */
     fun invite(vararg receivers: String, senderType: Int = 1): JsonObject {
+        bringHost()
+        val invited = receivers.toList() + host
+        val newCallId = UUID.randomUUID().toString()
+        val call = CallModel().apply {
+            action = 1; callId = newCallId; roomId = voiceRoom; callType = TRTCCallType.TYPE_VIDEO_CALL.value
+            videoid = intArrayOf(1, 2); invitedList = invited; catheterId = 1
+        }
+        val created = post("api/server/elab/video-meeting/create", mapOf("catheterId" to 1, "signals" to listOf(1, 2),
+            "sender" to host, "receivers" to invited, "senderType" to senderType, "content" to JsonParser.parseString(call.toJson())))!!
+            .asJsonObject
+        callId = newCallId
+        return created
+    }
+
+    /**
+     * The host sends [action] (5 hang up, ...) of a call (the last one created) to [to] through the TIM message relay.
+     * There has to be a call: an empty id throws.
+     */
+    fun signal(action: Int, to: String, call: String = callId) {
+        require(call.isNotEmpty()) { "no call to send action $action for: invite first" }
+        val model = CallModel().also { it.action = action; it.callId = call; it.roomId = voiceRoom }
+        post("api/server/tim/message/send", mapOf("sdkAppId" to "0", "sender" to host, "receivers" to listOf(to),
+            "msgType" to 3, "content" to JsonParser.parseString(model.toJson())))
+    }
+
+    /** Asks the host into the voice room and waits for the hub's answer; stops the connection however that ends. */
+    private fun bringHost() {
         val hub = HubConnectionBuilder.create("${backend.baseUrl()}/voicehub?trtc_user=$doctor")
             .withAccessTokenProvider(Single.just("android")).build()
         val answer = ArrayBlockingQueue<Int>(1)
-        hub.on("ReceiveClientMessage", { _: String, code: Int -> answer.add(code) }, String::class.java, Int::class.javaObjectType)
+        // The first answer counts; a further one is dropped instead of throwing in the hub's callback.
+        hub.on("ReceiveClientMessage", { _: String, code: Int -> answer.offer(code) }, String::class.java, Int::class.javaObjectType)
         hub.start().blockingAwait()
-        hub.send("SendToHost", "$voiceRoom", 1)
-        check(answer.poll(10, TimeUnit.SECONDS) == 1) { "the hub did not bring the host" }
-        hub.stop().blockingAwait()
-        val invited = receivers.toList() + host
-        callId = UUID.randomUUID().toString()
-        val call = CallModel().apply {
-            action = 1; callId = this@OtherSide.callId; roomId = voiceRoom; callType = TRTCCallType.TYPE_VIDEO_CALL.value
-            videoid = intArrayOf(1, 2); invitedList = invited; catheterId = 1
+        try {
+            hub.send("SendToHost", "$voiceRoom", 1)
+            val code: Int? = answer.poll(10, TimeUnit.SECONDS)
+            check(code != null) { "the hub did not bring the host: no answer for voice room $voiceRoom" }
+            check(code == 1) { "the hub did not bring the host: it answered $code" }
+        } finally {
+            hub.stop().blockingAwait()
         }
-        return post("api/server/elab/video-meeting/create", mapOf("catheterId" to 1, "signals" to listOf(1, 2),
-            "sender" to host, "receivers" to invited, "senderType" to senderType, "content" to JsonParser.parseString(call.toJson())))!!
-            .asJsonObject
-    }
-
-    /** The host sends [action] (5 hang up, ...) of a call (the last one) to [to] through the TIM message relay. */
-    fun signal(action: Int, to: String, call: String = callId) {
-        val model = CallModel().also { it.action = action; it.callId = call; it.roomId = voiceRoom }
-        post("api/server/tim/message/send", mapOf("sdkAppId" to "0", "sender" to host, "receivers" to listOf(to),
-            "msgType" to 3, "content" to JsonParser.parseString(model.toJson())))
     }
 
     /** Another doctor in the TRTC room: what each member publishes, as it sees it. */
